The quad drawn by the shader program always shows the entire texture, because its texture coordinates are fixed. When a texture holds more than the picture, for instance padding on the right or at the bottom, that extra area ends up on screen, and there is no way to draw a mirrored picture either. Let the renderer choose which rectangular part of the texture is drawn, allow it to be mirrored or flipped, and let it return to the whole texture. Unusable rectangles should be reported and leave the current picture area alone. Renderers that choose nothing must draw as today.

The program takes its quad positions from outside through `setVertices`, but the other half of the mapping is closed. The texture coordinates are the constant `TEX_COORDS`, copied once into the `texCoords` buffer in the constructor, and the class comment says outright that they are fixed. Every draw therefore stretches the full texture, from 0 to 1 in both directions, over whatever quad the caller supplies.

That is only right when the picture fills its texture exactly. Frame buffers often have rows or columns beyond the picture, and with fixed coordinates that padding is drawn too. A caller could try to hide it by enlarging the vertices so the padding falls off screen, but that fails as soon as the picture is meant to fit inside the view with borders, because the padding then sits in the border. The proper place to leave it out is the texture coordinates, and this class owns those.

I considered accepting a ready-made `FloatBuffer`, as `setVertices` does. That would make each caller know the corner order and allocate a direct buffer of the right size, for what is nearly always a rectangle. Four edges say the same thing with less to get wrong. I also considered a uniform that scales and shifts the coordinates in the shader, but it would require changes to the shader assets, while the buffer already exists and holds exactly the values that have to vary.

The corner order has to stay as it is, since it pairs with the order of the vertices. The present array reads 0, 0, 1, 0, 1, 1, 0, 1, which is left top, right top, right bottom, left bottom. `writeTexCoords` writes the four edges in that order, and the constructor calls it with 0, 0, 1, 1, so a renderer that never picks a region gets the same eight numbers as now. The constant then has no job except its length, so `TEX_COORD_COUNT` takes its place for the allocation.

Take a 1920 pixel wide picture in a texture 2048 wide, with no padding below. The present lines put 1 at both right-hand corners, so the last 128 columns are drawn along with the picture. With `setTextureRegion(0f, 0f, 0.9375f, 1f)` the buffer holds 0, 0, 0.9375, 0, 0.9375, 1, 0, 1, and sampling ends at column 1920. Mirroring needs no separate switch: passing 1, 0, 0, 1 gives 1, 0, 0, 0, 0, 1, 1, 1, which is the whole texture with left and right exchanged. For that reason I must not insist that left is smaller than right.

Timing deserves care. `glVertexAttribPointer` is given `texCoords` as a client-side buffer, and GL reads such memory when a draw is issued, not when the pointer is set. Rewriting the same direct buffer in place is therefore enough, and a region chosen after the attributes are enabled still applies to the next draw. Replacing the buffer with a new one would leave GL pointing at the old one until the pointer was set again, so the field stays final and gets a comment saying why. The write also returns the position to 0, because the pointer call starts from the buffer's position. Since a draw may be reading that memory, the method belongs on the GL thread, and its comment says so.

Two kinds of input make no sense. An edge outside 0 to 1 samples beyond the texture, with a result that depends on the wrap mode, and equal opposite edges smear a single column or row over the quad. Both go to `errorReporter`, and the method returns before touching the buffer, so the last good region stays in force. The range check is written as a positive test, so NaN fails it as well.

The renderer samples a `y_texture` and a `uv_texture` with this one program and sets fit and fill vertices on it. The region is kept until changed, so it probably covers both passes, and fractions suit both planes as long as their padding is proportional. Whether the fit and fill sizes are computed from the picture or from the padded texture still has to be checked before a caller starts cropping. With linear filtering, a caller may also want to pull an edge in by half a texel.

A test should pin down the eight default values, the cropped and mirrored examples above, and the return to the defaults after `resetTextureRegion`. It should also show that an edge of 1.5, a NaN and a region with equal left and right are each reported once and leave the earlier coordinates in place. A rendering check should choose a region after `enableAttributes` and confirm that the next draw uses it.

@@ -14,15 +14,17 @@
 
 /**
  * A GL program built from a vertex and a fragment shader read from the app's assets; the quad's
- * positions come from setVertices, its texture coordinates are fixed.
+ * positions come from setVertices, its texture coordinates cover the whole texture unless
+ * setTextureRegion selects a part of it.
  */
 public class ShaderProgram {
-   private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
+   private static final int TEX_COORD_COUNT = 8;
 
    private final ErrorReporter errorReporter;
    private final int program;
    private final int positionLocation;
    private final int texCoordLocation;
+   // GL reads this buffer at every draw, so a new region is written into it in place.
    private final FloatBuffer texCoords;
 
    public ShaderProgram(String vertexAssetName, String fragmentAssetName, Context context, ErrorReporter errorReporter) {
@@ -38,8 +40,8 @@
       }
       positionLocation = GLES20.glGetAttribLocation(program, "a_position");
       texCoordLocation = GLES20.glGetAttribLocation(program, "a_tex_coord");
-      texCoords = ByteBuffer.allocateDirect(TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      texCoords.put(TEX_COORDS).position(0);
+      texCoords = ByteBuffer.allocateDirect(TEX_COORD_COUNT * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      writeTexCoords(0f, 0f, 1f, 1f);
    }
 
    private int compile(int type, String source) {
@@ -63,6 +65,15 @@
       }
    }
 
+   private void writeTexCoords(float left, float top, float right, float bottom) {
+      // Same corner order as the vertices.
+      texCoords.put(new float[] {left, top, right, top, right, bottom, left, bottom}).position(0);
+   }
+
+   private static boolean isInTexture(float edge) {
+      return edge >= 0f && edge <= 1f;
+   }
+
    public void use() {
       GLES20.glUseProgram(program);
    }
@@ -77,6 +88,30 @@
       GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
    }
 
+   /**
+    * Selects the part of the texture that the quad shows from the next draw on, until it is changed
+    * again. The edges are fractions of the texture's size, from 0 to 1, with 0, 0 at the first texel.
+    * Exchanging left and right mirrors the picture, exchanging top and bottom flips it. An unusable
+    * region is reported and the previous one stays. Call this on the GL thread.
+    */
+   public void setTextureRegion(float left, float top, float right, float bottom) {
+      String region = left + ", " + top + ", " + right + ", " + bottom;
+      if (!isInTexture(left) || !isInTexture(top) || !isInTexture(right) || !isInTexture(bottom)) {
+         errorReporter.report(new IllegalArgumentException("Texture region outside the texture: " + region));
+         return;
+      }
+      if (left == right || top == bottom) {
+         errorReporter.report(new IllegalArgumentException("Texture region is empty: " + region));
+         return;
+      }
+      writeTexCoords(left, top, right, bottom);
+   }
+
+   /** Makes the quad show the whole texture again, neither mirrored nor flipped. */
+   public void resetTextureRegion() {
+      writeTexCoords(0f, 0f, 1f, 1f);
+   }
+
    public void setVertices(FloatBuffer vertices) {
       GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertices);
    }
